When the send-code request fails, the button on the forgot-password screen stays locked for a full 60 seconds. This happens both on a network error and when the server answers with a non-200 code or a body that cannot be parsed. The user sees the failure toast but cannot try again until the countdown runs out, even though no code is on its way. A failed send should end the countdown right away and restore the button with its normal label, so the user can retry. A successful send should still count down the full minute.

Today an accepted click on the send-code button calls fasong before the request goes out. fasong starts an anonymous thread that loops sixty times. Each round posts GET_CODE_ON, which shows recLen as "NNs" and keeps the button disabled, then sleeps a second and decrements recLen. After the loop it posts GET_CODE_OFF, which re-enables the button. Nothing links this thread to the outcome of the request, and the comment in getCode says so outright: the countdown runs its full 60 seconds whether sending succeeds or fails.

A send-code failure reaches the handler as GET_CODE_FAILED. That id comes from three paths: onFailure with position 1, parse with a code other than 200, and parse's JSONException branch. The handler case only shows messages as a toast. So when a user types 13800000000 with no network, they get "获取验证码失败" and then watch the button count 60s, 59s and on down to 1s, unable to press it. Under the new behaviour the same input shows the same toast, and the button goes back to its default label and becomes clickable as soon as the countdown thread reacts. On a successful send (code 200), GET_CODE_SUCESS fires, and the button still reads 60s down to 1s before it is restored.

The fix needs a handle on the countdown thread, so I keep it in a field, countdownThread, assigned in fasong before start. In the GET_CODE_FAILED case I interrupt that thread. Inside the loop, the InterruptedException catch currently just prints the trace and lets the loop carry on to the next round. That is exactly why an interrupt cannot cut the countdown short today. I add a break there, so an interrupt ends the loop and the thread falls through to its existing GET_CODE_OFF.

I could instead call on() directly in the GET_CODE_FAILED case and leave the thread running. But then the thread's next GET_CODE_ON would disable the button again a second later, so the thread has to stop in any case. I could also use a volatile boolean that the loop checks. That flag would only be seen after the current sleep ends, which leaves up to a second of stale "NNs" text, while an interrupt wakes the sleep at once. Letting the thread's own GET_CODE_OFF restore the button also keeps message order right. The handler processes messages in order, and the thread always posts GET_CODE_OFF after its last GET_CODE_ON. So even if the interrupt lands between a sendEmptyMessage(GET_CODE_ON) and the following sleep, the sleep throws at once, because the interrupt flag is already set. The final message is still GET_CODE_OFF, and the button cannot end up stuck disabled.

Edge cases are few. If countdownThread is null because no countdown was ever started, the handler skips the interrupt. If the thread has already finished, interrupting it does nothing. Because the button is disabled while counting, a second countdown cannot start until on() has run. A failure message for one request therefore almost certainly belongs to the thread currently held in the field. The main exception would be a request slow enough to fail after its own minute-long countdown has ended and a new one has begun, which I judge unlikely enough to leave. recLen needs no extra handling: getCode resets it to 60 before each accepted click, and a stopped countdown simply leaves it at whatever value it had reached.

Two comments become false and need mending. One is the remark in getCode about the countdown always running its full 60 seconds. The other is the comment in fasong saying that an interrupted sleep skips the decrement but the loop still advances. I also note at the field and in the handler case why the interrupt is there. The reset path, with RESET_FAILED and RESET_SUCESS, is untouched. Nothing outside this class refers to the countdown. LoginActivity and NewRegisterActivity only open the screen, so callers notice nothing new.

A test should pin down two cases. When the send-code request fails, through a network error or a non-200 code, the button must be enabled again with its default label within a moment of the toast, not after a minute. When the send succeeds, the button must stay disabled and count down through all sixty values before it is restored.

@@ -66,6 +66,11 @@
      */
     private int recLen = 60;
     private PromptDialog promptDialog;
+    /**
+     * The running send-code countdown, kept so a failed send can interrupt it and give the button
+     * back early.
+     */
+    private Thread countdownThread;
 
     /**
      * Bound to the thread that creates the activity, so view and dialog changes from the network
@@ -103,6 +108,11 @@
                     break;
                 case GET_CODE_FAILED:
                     ToastUtil.showToast(ForgetPasswordActivity.this, messages);
+                    // No code is on its way, so cut the countdown short. The countdown thread
+                    // then posts GET_CODE_OFF, which re-enables the button for a retry.
+                    if (countdownThread != null) {
+                        countdownThread.interrupt();
+                    }
                     break;
             }
         }
@@ -157,8 +167,8 @@
         } else if (phone.length() > 11) {
             ToastUtil.showToast(this, getString(R.string.phone_length_err));
         } else {
-            // The countdown starts before the request is sent and runs its full 60 seconds whether
-            // sending succeeds or fails.
+            // The countdown starts before the request is sent. It runs its full 60 seconds when
+            // sending succeeds and is stopped early by GET_CODE_FAILED when sending fails.
             fasong();
             JSONObject object = new JSONObject();
             try {
@@ -172,13 +182,14 @@
     }
 
     private void fasong() {
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sixty rounds: each posts GET_CODE_ON, then sleeps a second and decrements
+                // Up to sixty rounds: each posts GET_CODE_ON, then sleeps a second and decrements
                 // recLen, so the button reads 60s, 59s, ... 1s and is then restored by
-                // GET_CODE_OFF. An interrupted sleep skips that round's decrement, but the loop
-                // still advances.
+                // GET_CODE_OFF. An interrupt, sent when the send-code request fails, ends the
+                // loop early; GET_CODE_OFF still follows the last GET_CODE_ON, so the button is
+                // always restored.
                 for (int i = 60; i > 0; i--) {
                     mHandler.sendEmptyMessage(GET_CODE_ON);
                     try {
@@ -186,11 +197,13 @@
                         recLen--;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
                 mHandler.sendEmptyMessage(GET_CODE_OFF);
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     /**
